The timed-state test only checks that states 14 and 114 last as many ticks as the timer their order sets. It never checks that the timer drops by one each tick, nor that a timer changed after the order is honoured. Cover both.

Today aTimedStateLastsItsTimer orders unit 5 of side 1 into state 14 and then 114. It reads the timer from unit[30] and ticks while unit[28] still holds the state, capped at 100 ticks. It then compares the tick count with that timer. The comment above it says these states count their timer down a tick a step. Nothing checks that. A state that ignored unit[30] and ran on its own fixed counter would pass, as long as the counter matched what applyAction wrote. So would a state that changed unit[30] by other steps and still left on time.

I want the counting loop to check unit[30] on every step it spends in the state. At the start of step k the timer should read the first timer minus k. I move the loop into a small static helper beside tick(). It takes the unit and the state, asserts the countdown each step, and returns the number of ticks. The test body then says what it means, and the loop can run twice per state without being copied.

The second check sets unit[30] to 7 right after applyAction and expects exactly 7 ticks in the state. A state that copied its timer elsewhere at the order would fail here, even if it matched the default timer. I fold this into the same loop over {14, 114} rather than writing a separate test, since the unit and setup are the same. Before ordering the state again, the unit has left it, so applyAction starts it fresh. The helper keeps the cap of 100 ticks, so a state that never ends still fails on the count instead of hanging.

Take state 14 with a default timer of, say, 20. At present the test passes if the unit leaves after 20 ticks, whatever unit[30] shows on the way. With the helper, unit[30] must read 20, 19, 18 and so on at the start of each step. With the timer set to 7 afterwards, the state must last 7 ticks, not 20. I update the comment to say the timer is honoured whether the order sets it or it is set afterwards.

@@ -25,6 +25,17 @@
     static void tick() {
         GameEngine.gameKeys = 0;
         MatchTickTest.engine.update(0);
+    }
+
+    // ticks a unit through a timed state, its timer one lower each step, and counts the steps
+    static int ticksIn(int[] unit, int state) {
+        int timer = unit[30], ticks = 0;
+        while (unit[28] == state && ticks < 100) {
+            assertEquals(timer - ticks, unit[30]);
+            tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -66,18 +77,18 @@
         assertNotEquals(29, keeper[28]);
     }
 
-    // a tackled man's stumble (14) and state 114 count their timer down a tick a step, then go on
+    // a tackled man's stumble (14) and state 114 count their timer down a tick a step, then go on,
+    // whether the order sets the timer or it is set afterwards
     @Test
     public void aTimedStateLastsItsTimer() {
         int[] unit = UnitController.unitStats[1][5];
         for (int state : new int[] {14, 114}) {
             UnitController.applyAction(unit, 0, 0, state);
-            int timer = unit[30], ticks = 0;
-            while (unit[28] == state && ticks < 100) {
-                tick();
-                ticks++;
-            }
-            assertEquals(timer, ticks);
+            int timer = unit[30];
+            assertEquals(timer, ticksIn(unit, state));
+            UnitController.applyAction(unit, 0, 0, state);
+            unit[30] = 7;
+            assertEquals(7, ticksIn(unit, state));
         }
     }
 
